On the video editing screen, opening the speed panel or the 2D effect panel always slides one panel down and the other up, even when the user has turned animations off in the device settings. People who switch motion off, often because it makes them unwell, still get two moving panels on every tap. When the system animator duration scale is zero, both buttons should swap the panels in place, with nothing sliding. With any other value, or none set, the panels should slide exactly as they do today. A changed setting should apply from the next tap.

Both ways of opening a panel here end in the same sequence. The code loads bottom_down into fadeInAnimation and bottom_up into fadeOutAnimation, hides one view if it is visible and gives it the first animation, then shows the other view and gives it the second. In the speed case the pair is bottomMenu and speedLayout, and in the 2D case it is toolsLayout and twoDEffectLayout. Nothing in either sequence asks whether the user wants motion at all.

It would be easy to assume the platform takes care of this, but it does not. The animator duration scale acts on property animators such as ValueAnimator. What AnimationUtils.loadAnimation returns is an older view Animation, which runs for the duration in its resource whatever that scale says. So a device with animations removed still plays both slides, and the decision has to be made by the code that attaches them.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it only exists from API 26 and would need a version check with a fallback to this same setting. Reading the setting directly gives one path for every device.

I treat only exactly zero as off. A scale of 0.5 or 2 is a wish about speed, not a wish for no motion, and today the slides ignore it. Stretching or shrinking them to match would be a different feature and would alter what those users see, so they keep the present duration. If the setting is absent I fall back to 1f, which means the panels slide.

Where to put the check is the main design choice. I could wrap each of the four setAnimation calls in a condition, but that leaves two long, nearly identical sequences that each have to remember the rule. The sequences differ only in which view leaves and which one arrives, so I prefer a single swapPanels function taking those two views. The setting is then read once per tap, and both panels of one swap always agree on whether they move.

I considered a constructor flag and decided against it. The speed button creates this listener with mode 0 and the 2D button with mode 1, and neither has a reason to hold its own opinion about motion, because the preference belongs to the device. Leaving the two-argument constructor alone also means those Java call sites compile and behave as before. A value passed at construction would go stale too, whereas reading it on each tap picks up a change made while the screen is still open.

When motion is off, simply not calling setAnimation is not quite enough. A view keeps the last animation given to it until that is replaced or cleared. If a panel was slid away earlier and the user then turns animations off, the old animation may still be attached when the panel comes back, and depending on how its resource is set up it could still affect where the panel is drawn. Calling clearAnimation in that case guarantees the view sits at its laid-out position. On a view with no animation the call does nothing harmful.

The fields on the activity need some care. fadeInAnimation and fadeOutAnimation are assigned on every open today, and other code that closes the panels probably uses them or reloads them. I do not want a motion preference to leave them null or stale for anything that reads them, so swapPanels still loads both every time, whether or not it attaches them. The cost is two small resource loads on a tap, the same as now.

Take a device with the scale at 0 and bottomMenu visible, and tap the speed button. Under the present lines bottomMenu becomes INVISIBLE and is given bottom_down, while speedLayout becomes VISIBLE and is given bottom_up, so both slide. Under the new lines the visibilities come out the same, but both views have their animation cleared, so the menu disappears and the speed panel appears in its final place. speedOverlay becomes visible as before and still has no animation of its own.

Now take the scale at 1, or no stored value, and tap the 2D button with toolsLayout visible. Today toolsLayout turns INVISIBLE with bottom_down and twoDEffectLayout turns VISIBLE with bottom_up. With swapPanels the same two views get the same visibilities and the same freshly loaded animations, in the same order. The new listener is still set on the adapter before the swap begins, and the loop still breaks after it.

One existing guard has to survive the move. The outgoing view is hidden and animated only if it is currently VISIBLE, so a second tap does not replay its hide animation. I keep that condition inside the shared function, and it applies with motion off as well: an outgoing view that is already hidden is left entirely alone, including any animation it still holds. The incoming panel is always made visible and always has its animation set or cleared.

There is one small difference in order on the speed path. speedOverlay used to become visible between showing speedLayout and giving it its animation, and now it becomes visible just after both. All of this happens within one click handler on the main thread, before the next frame is drawn, so nobody can see it. I would rather accept that than have the shared function know about an overlay that only one of the two panels has.

The comment at the top of the file says both paths play one animation on each panel, which would no longer hold on every device, so it has to mention the system setting. The remarks about which field carries which resource, and about the repeated tap, move along with the code they describe. Two imports are needed, Settings for the lookup and Animation for the parameter type of the small function that attaches or clears.

A test should set the scale to 0, tap each button and check that the outgoing view is INVISIBLE, the incoming one VISIBLE, and that neither has an animation. It should repeat this at 1, at 0.5 and with no value, expecting fadeInAnimation on the outgoing view and fadeOutAnimation on the incoming one. The case I would most want pinned down is turning the setting to 0 between two taps on the same listener, with an animation left on the incoming panel beforehand, since that covers both the per-tap read and the clearing.

@@ -2,16 +2,19 @@
  * Handles a click on the video editing screen in one of two ways chosen by the constructor's mode.
  * A mode of 0 slides in the speed panel unless a video is being created. Any other value rebuilds
  * AppState.slideImages from the application's selected images and slides in the 2D effect panel.
- * Both paths reload the same pair of animations into the activity's fields, play one on the panel
- * being hidden and the other on the panel being shown, and change only visibility of views in the
- * activity's binding. The rebuilt list is shared state that the 2D effect adapter shows, so the
+ * Both paths reload the same pair of animations into the activity's fields and swap two panels of
+ * the activity's binding. One animation plays on the panel being hidden and the other on the panel
+ * being shown, unless animations are turned off in the system settings; then only the visibility
+ * changes. The rebuilt list is shared state that the 2D effect adapter shows, so the
  * adapter is notified only once the list is complete.
  */
 package app.listeners
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -39,30 +42,13 @@
                     ).show()
                 } else {
                     AnalyticsLogger.logButtonEvent("VideoEditingActivity", "Button Speed", "ve_sp")
-                    // fadeInAnimation holds bottom_down and goes on the view being hidden, while
-                    // fadeOutAnimation holds bottom_up and goes on the panel being shown; both are
-                    // reloaded on every click.
-                    activity.fadeInAnimation =
-                        AnimationUtils.loadAnimation(
-                            activity.applicationContext,
-                            R.anim.bottom_down
-                        )
-                    activity.fadeOutAnimation =
-                        AnimationUtils.loadAnimation(
-                            activity.applicationContext,
-                            R.anim.bottom_up
-                        )
-                    // The bottom menu is hidden and animated only if it is currently visible, so a
-                    // repeat click does not replay its hide animation.
-                    if (activity.binding.bottomMenu.visibility == View.VISIBLE) {
-                        activity.binding.bottomMenu.visibility = View.INVISIBLE
-                        activity.binding.bottomMenu.setAnimation(activity.fadeInAnimation)
-                    }
-                    activity.binding.speedLayout.visibility = View.VISIBLE
+                    swapPanels(
+                        activity.binding.bottomMenu,
+                        activity.binding.speedLayout
+                    )
                     // The overlay appears together with the speed layout but gets no animation of
                     // its own.
                     activity.binding.speedOverlay.visibility = View.VISIBLE
-                    activity.binding.speedLayout.setAnimation(activity.fadeOutAnimation)
                 }
             }
             else -> {
@@ -87,22 +73,10 @@
                         activity.twoDEffectAdapter.notifyDataSetChanged()
                         activity.twoDEffectAdapter.listener =
                             TwoDEffectCallback(activity)
-                        activity.fadeInAnimation =
-                            AnimationUtils.loadAnimation(
-                                activity.applicationContext,
-                                R.anim.bottom_down
-                            )
-                        activity.fadeOutAnimation =
-                            AnimationUtils.loadAnimation(
-                                activity.applicationContext,
-                                R.anim.bottom_up
-                            )
-                        if (activity.binding.toolsLayout.visibility == View.VISIBLE) {
-                            activity.binding.toolsLayout.visibility = View.INVISIBLE
-                            activity.binding.toolsLayout.setAnimation(activity.fadeInAnimation)
-                        }
-                        activity.binding.twoDEffectLayout.visibility = View.VISIBLE
-                        activity.binding.twoDEffectLayout.setAnimation(activity.fadeOutAnimation)
+                        swapPanels(
+                            activity.binding.toolsLayout,
+                            activity.binding.twoDEffectLayout
+                        )
                         break
                     }
                     System.gc()
@@ -159,4 +133,51 @@
             }
         }
     }
+
+    // Hides one panel and shows the other. Both slide unless animations are turned off in the
+    // system settings, which are read once per click so that the two panels always agree.
+    private fun swapPanels(hiddenPanel: View, shownPanel: View) {
+        val slide = areAnimationsEnabled()
+        // fadeInAnimation holds bottom_down and goes on the view being hidden, while
+        // fadeOutAnimation holds bottom_up and goes on the panel being shown; both are
+        // reloaded on every click, even when they are not played.
+        activity.fadeInAnimation =
+            AnimationUtils.loadAnimation(
+                activity.applicationContext,
+                R.anim.bottom_down
+            )
+        activity.fadeOutAnimation =
+            AnimationUtils.loadAnimation(
+                activity.applicationContext,
+                R.anim.bottom_up
+            )
+        // The outgoing panel is hidden and animated only if it is currently visible, so a
+        // repeat click does not replay its hide animation.
+        if (hiddenPanel.visibility == View.VISIBLE) {
+            hiddenPanel.visibility = View.INVISIBLE
+            applyAnimation(hiddenPanel, activity.fadeInAnimation, slide)
+        }
+        shownPanel.visibility = View.VISIBLE
+        applyAnimation(shownPanel, activity.fadeOutAnimation, slide)
+    }
+
+    // Without sliding, an animation left on the panel by an earlier swap is cleared, so the panel
+    // is drawn at its laid-out position.
+    private fun applyAnimation(panel: View, animation: Animation?, slide: Boolean) {
+        if (slide) {
+            panel.setAnimation(animation)
+        } else {
+            panel.clearAnimation()
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it is checked here. Only a scale of
+    // exactly 0 means off; a missing value counts as the normal scale of 1.
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
 }
